The nether wart slab looks and sounds like nether wart, but nether wart seeds cannot be planted on it. Forge only lets nether wart root on soul sand, and the slab keeps that default. Players who build wart farms from these slabs expect the seeds to take. The slab should hold nether wart when it fills the upper half of its space, as a top or double slab. A bottom slab should still refuse it, since its surface sits mid-block. Every other plant should behave exactly as it does today.

Today CustomBlock extends SlabBlock and overrides only the drop method. It does not override Forge's canSustainPlant, so the slab inherits the default from IForgeBlock. For a plant of type NETHER, that default accepts only soul sand. Placing nether wart on the slab, or keeping wart alive there after a neighbour update, therefore fails. The slab uses the wart sound type, a hoe harvest tool and the nether wart name, so this refusal is the gap a maintainer would close next.

The right hook is canSustainPlant, not anything on the plant. Nether wart's position check goes through Forge's bush logic, which asks the block below whether it can sustain the plant. Overriding that one method on the slab covers both placing the seed and the later survival checks, with no change to vanilla blocks. The file already reads the slab half through state.func_177229_b(field_196505_a) in the drop code, and I reuse that same call to tell BOTTOM apart from TOP and DOUBLE.

The condition has three parts. The facing must be Direction.UP, because only the upper face carries a plant. The slab type must not be BOTTOM, because a bottom slab's upper surface is at half height and a plant there would float. The plant must report PlantType.NETHER. When all three hold, the method returns true. Otherwise it falls back to super.canSustainPlant, so every other plant, and every bottom slab, keeps today's answer. I pass the slab's own position to getPlantType. The bush implementation probably decides the type from its class, not from the position, so that is enough here.

I considered a check against the nether wart block itself instead of the plant type. The type check is the Forge-intended route, and it is what the default already uses for soul sand. It also keeps a possible modded nether-type crop working without further code. Waterlogged slabs need no special case. Vanilla already allows wart beside water, and the slab's waterlogging is handled by SlabBlock regardless.

Take some examples. A DOUBLE slab asked with facing UP by nether wart: today the default returns false, because the block is not soul sand, so the seed cannot be placed. With the override it returns true. A TOP slab behaves the same way. A BOTTOM slab with nether wart: today false, and still false, because it falls through to super. A DOUBLE slab asked by a wheat-like crop plant: today the default runs, and it still does after the change, because the plant type is not NETHER.

Other code has to change too. The method signature needs IBlockReader, BlockPos, Direction, IPlantable and PlantType. These come from net.minecraft.world, net.minecraft.util.math, net.minecraft.util and net.minecraftforge.common, and none of them is imported yet. The imports go in the existing ordered block next to SlabType and ToolType. The header comment lists what the element sets up, so it gains a sentence about the wart support, and the method gets a short doc comment in the style of the block field's. Registration, the item supplier, the property chain and the drop fallback stay as they are. The render layer stays unset, which is what the client test expects when it looks up NetherWartSlabBlock.block.

A test should pin down the following. canSustainPlant with facing UP and the nether wart plant returns true for a TOP or DOUBLE state of the registered block, and false for the default BOTTOM state. A non-nether plant gets the same answer as before on all three states. Facing DOWN never gets true from the new branch.

@@ -3,7 +3,7 @@
  * with no client render-layer step. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered. The slab is given its own property chain
  * with a hoe as harvest tool. When the loot table gives nothing, it drops itself, two items for a
- * full slab.
+ * full slab. A top or double slab holds nether wart the way soul sand does; a bottom slab does not.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -23,6 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,5 +65,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Lets nether wart root on the upper face of a top or double slab. Bottom slabs and every
+		 * other plant keep Forge's default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP && state.func_177229_b(field_196505_a) != SlabType.BOTTOM
+					&& plantable.getPlantType(world, pos) == PlantType.NETHER)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 }
